On the account picker, the rows shown and the accounts handed back can belong to a search that is no longer in the field. Each change of the search text starts a new load, and whichever answer arrives last fills the list, even when it answers older text. After a search without matches, select can still return people who are not on screen. The list, loading dialog and error messages should follow only the newest search, with superseded answers and errors ignored silently. Select should return only accounts from the current list, and otherwise ask the user to choose someone.

The screen has one loading method, getListDate, and it runs again each time the search text changes. Nothing in it waits for an earlier request or marks one as superseded. Each call shows the shared dialog, sends the request and hands over a fresh callback that writes straight into mList and mAdapter. Two requests can therefore be open at once, and the list ends up with whatever answer comes in last, not with the answer to the text in the field.

A concrete case makes this plain. Say the request for the empty text is still open when the user types "w", and the class has forty accounts of which two match. If the answer for "w" comes first, the list shows two rows. Then the answer for the empty text arrives, its onSuccess sorts forty accounts, assigns them to mList and passes them to the adapter. The field reads "w" and the list shows everybody. Nothing corrects that until the next change of the text.

The dialog has the same weakness. It is a single object for all requests, and every callback dismisses it, so the first answer of any age hides it while the newest request is still running. An outdated request that fails also puts an error toast on screen about a search the user has already replaced.

There is a second way for the list and the result to drift apart, and it needs no race at all. When a response has no rows, the present code calls mAdapter.setData(null) but leaves mList as it was. The comment on mList promises that it is the same list as the adapter's current data, and that promise is broken as soon as a search finds nothing. insertAccounts relies on it, because it turns the positions from the checked map into accounts through mList.get(position).

Suppose three accounts are loaded, position 1 is checked, and the next search matches nobody. If the adapter keeps its checked map when its data goes away, which it probably does but which I still have to check, select finds one entry, reads the second of the three old accounts and finishes with RESULT_OK. The user sees an empty list and the calling screen receives a person. With the new lines mList is a fresh empty list at that point, the test 1 < 0 is false, nothing is collected, and the user gets the existing request to choose someone.

Emptying mList on its own would make things worse, since get(1) on an empty list throws. The same exception is already possible today when a shorter list replaces a longer one: with position 5 still checked and two rows loaded, mList.get(5) is out of bounds. So the collecting loop has to compare each position with the size of mList, and the decision between returning a result and showing the toast has to rest on what was really collected, not on the size of the map. I therefore fill mChecked first and test it afterwards.

For the ordering problem I give every request a number. The field mLatestRequestId goes up by one at the start of getListDate, and the callback keeps its own value in a final local. Each of the three callback methods first compares the two and returns when they differ. In the example above the empty text has number 1 and "w" has number 2. The late answer carries 1 while the field holds 2, so it is dropped before it touches the dialog, mList or the adapter, and the two matching rows stay.

I considered comparing the searched text with the current content of the field instead, since getSearchText is right there. That is weaker: when the user types a letter, removes it and types it again, two open requests carry the same text and both pass the test, so an error from the older one would still show up and hide the dialog. Cancelling the older request would be another route, but the service calls here return nothing that this method uses, and I do not want to depend on a service change for a problem that can be settled in this screen.

Blocking new requests while one is open is also wrong for a search field. The text that would be skipped is precisely the newest one, and it would need to be remembered and sent later. Letting every request go out and accepting only the newest answer keeps the present behaviour of searching on each change.

The two branches of getListDate contain the same callback twice, once for findAssignAccount and once for dispatchName. Putting the number check into both would mean six identical tests and two places that must clear mList. I build one callback before the branch and pass it to whichever service method the type selects. The arguments and the choice of endpoint stay as they are, and so do the message of onError and the network text of onFailure. It matters for both kinds of caller, because the course account screen opens this one with type 1 and the study course screen with type 2, with or without a preselection.

A plain int is enough for the counter. It is raised in getListDate, which runs from the text listener and the first load, and it is read in callbacks that already touch views and show toasts, so they are probably delivered on the main thread. No locking is needed under that assumption.

Two consequences deserve a clear statement. The dialog now stays up until the newest request ends in one of its three callbacks, which is what it is meant to signal. And if the newest request fails after an older answer has been ignored, the list keeps the rows it had before both requests, together with the error toast. That could leave the first screen empty when the initial load is overtaken by a failing search. I accept this, because showing the older answer would again put rows under text they do not match, and the next change of the text loads again.

One limit remains. A position that is still within the new list passes the size check, so if the adapter carries checked positions over from one list to the next, position 0 means the first row of the list now loaded. That row is in the current list and probably shows as checked, so the result agrees with the screen. Whether checks should follow a person across searches is a question for the adapter, and I leave it alone here.

The tests I would want start with two overlapping loads answered in reverse order, for type 1 and for type 2, checking that the rows of the second remain and that the dialog is not dismissed by the first. A superseded failure should produce no toast, while a failure of the newest request should still produce one. For select, one test should hold a checked position over an empty response and expect no result, and another should hold positions 1 and 5 over a list of two and expect only the second account. The comments on the class, on mList, on the listener and on the dialog also have to describe the new rule, since some of them would otherwise be false.

@@ -4,9 +4,9 @@
  * has_dispatch. Callers start it through the static starters with classId, type and an optional
  * comma-separated selected string. onCreate binds views and then runs loadParams, initView and the
  * first load in that order, because initView builds the adapter, dialog and comparator the
- * callbacks use. Each response is normalized by filterData, sorted and kept in both mList and the
- * adapter, and the select menu item maps checked positions back to mList and finishes with them as
- * the result.
+ * callbacks use. Only the answer to the newest request counts: its rows are normalized by
+ * filterData, sorted and kept in both mList and the adapter. The select menu item maps checked
+ * positions back to mList and finishes with the accounts found there as the result.
  */
 package com.talmevex.android.trophy.activities.task.assign;
 
@@ -72,7 +72,7 @@
 
     /**
      * Same list object as the adapter's current data, so an adapter position indexes the same
-     * account here; empty until a response brings rows.
+     * account here; empty until a response brings rows, and empty again after one without rows.
      */
     private List<AssignAccountInfo.AssignAccount> mList = new ArrayList<>();
 
@@ -85,6 +85,12 @@
      * Comma-separated preselection from the intent, or an empty string when none was passed.
      */
     private String selected;
+
+    /**
+     * Number of the newest list request; a callback that carries a smaller number belongs to a
+     * superseded search and must not touch the screen.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * Opens the class's assignable accounts (type 1, findAssignAccount).
@@ -177,13 +183,14 @@
             @Override
             public void onTextChanger(String search) {
                 // Every edit re-queries page 1 with an Integer.MAX_VALUE limit, so the full
-                // filtered set replaces the list in one response.
+                // filtered set replaces the list in one response. Requests may overlap; getListDate
+                // ignores the answers to all but the newest.
                 getListDate(getSearchText(), 1, Integer.MAX_VALUE);
             }
         });
 
-        // A single dialog reused for all requests: shown in getListDate, dismissed in each of the
-        // three callbacks.
+        // A single dialog reused for all requests: shown in getListDate, dismissed only when the
+        // newest request ends, whichever of the three callbacks that is.
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中....");
 
         mComparator = new EntityComparator();
@@ -269,16 +276,20 @@
         // Keys of the checked map are row positions; its values are ignored here.
         Map<Integer, Integer> checked = mAdapter.getCheckedMap();
 
-        // Nothing checked means a toast and no result, so the screen stays open rather than
-        // returning an empty list.
-        if (checked != null && checked.size() > 0) {
-            mChecked.clear();
-
+        mChecked.clear();
+        if (checked != null) {
             for (Integer position : checked.keySet()) {
-                // Works because mList is the same sorted list the adapter shows, so each key picks
-                // the row the user checked.
-                mChecked.add(mList.get(position));
-            }
+                // mList is the same sorted list the adapter shows, so a key picks the row at that
+                // position; a key past its end is left over from a longer list and has no row.
+                if (position < mList.size()) {
+                    mChecked.add(mList.get(position));
+                }
+            }
+        }
+
+        // No checked row in the current list means a toast and no result, so the screen stays open
+        // rather than returning an empty list.
+        if (mChecked.size() > 0) {
 
             Intent intent = new Intent();
             Bundle mBundle = new Bundle();
@@ -301,75 +312,60 @@
      * 获取用户数据
      */
     private void getListDate(String searchText, int page, int limit) {
+        // From here on, the answers to all earlier requests are superseded.
+        final int requestId = ++mLatestRequestId;
         TrophyDialogUtil.showLoading(mLoadingDialog);
-        // type 1 uses findAssignAccount and any other value uses dispatchName; the two callbacks
-        // handle responses the same way.
+
+        HttpRequestCallback<AssignAccountInfo> callback = new HttpRequestCallback<AssignAccountInfo>() {
+
+            @Override
+            public void onSuccess(AssignAccountInfo response) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+
+                // A null response, null data or no rows clears the adapter and mList together.
+                if (response != null && response.data != null && response.data.size() > 0) {
+                    List<AssignAccountInfo.AssignAccount> data = response.data;
+                    filterData(data);
+                    // Sorting first gives mList and the adapter one shared order, which
+                    // insertAccounts needs when it turns positions back into accounts.
+                    Collections.sort(data, mComparator);
+                    mList = data;
+                    mAdapter.setData(data);
+                } else {
+                    mList = new ArrayList<>();
+                    mAdapter.setData(null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                // Server-reported errors show the message the server sent; transport failures
+                // below show the fixed network-error text.
+                Toast.makeText(AssignAccountListFindActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                Toast.makeText(AssignAccountListFindActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // type 1 uses findAssignAccount and any other value uses dispatchName.
         if (type == 1) {
-            ApiClient.taskService.findAssignAccount(classId, searchText, page, limit, new HttpRequestCallback<AssignAccountInfo>() {
-
-                @Override
-                public void onSuccess(AssignAccountInfo response) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-
-                    // A null response, null data or no rows clears the adapter, while mList is
-                    // replaced only when rows arrive.
-                    if (response != null && response.data != null && response.data.size() > 0) {
-                        List<AssignAccountInfo.AssignAccount> data = response.data;
-                        filterData(data);
-                        // Sorting first gives mList and the adapter one shared order, which
-                        // insertAccounts needs when it turns positions back into accounts.
-                        Collections.sort(data, mComparator);
-                        mList = data;
-                        mAdapter.setData(data);
-                    } else {
-                        mAdapter.setData(null);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                    // Server-reported errors show the message the server sent; transport failures
-                    // below show the fixed network-error text.
-                    Toast.makeText(AssignAccountListFindActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                    Toast.makeText(AssignAccountListFindActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
-                }
-            });
+            ApiClient.taskService.findAssignAccount(classId, searchText, page, limit, callback);
         } else {
-            ApiClient.taskService.dispatchName(classId, searchText, page, limit, new HttpRequestCallback<AssignAccountInfo>() {
-
-                @Override
-                public void onSuccess(AssignAccountInfo response) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-
-                    if (response != null && response.data != null && response.data.size() > 0) {
-                        List<AssignAccountInfo.AssignAccount> data = response.data;
-                        filterData(data);
-                        Collections.sort(data, mComparator);
-                        mList = data;
-                        mAdapter.setData(data);
-                    } else {
-                        mAdapter.setData(null);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                    Toast.makeText(AssignAccountListFindActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                    Toast.makeText(AssignAccountListFindActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
-                }
-            });
+            ApiClient.taskService.dispatchName(classId, searchText, page, limit, callback);
         }
     }
 
